In DailyWeatherDialog, the close button and a touch outside the popup report the current selection exactly as the sure button does. A user who taps a weather entry and then backs out still has that entry applied, and the calling screen cannot tell that the user changed their mind. Callers should be able to opt in to having such a dismissal treated as a cancel: they are told about it, the selection is not reported, and the dialog keeps no trace of the abandoned choice. Callers that do not opt in must see no difference.

The dismiss listener in show() calls onClink.onListenClink(selectKey,selectValue,selectType) unconditionally. Both ivSure and ivClose do nothing except call window.dissmiss(), and an outside touch ends in the same listener. The tap callback has already written to the select fields by then, so closing the popup commits whatever was tapped last. Nothing records how the popup was closed, and that missing fact is the cause of the problem.

Some callers may rely on close acting as a confirmation, so I do not want to change what it means for everyone. DailySendAct constructs the dialog with a trailing lambda that receives the id and url, and that call must keep compiling and keep getting its report on every dismissal. I therefore add a nullable property, onCancel, which is null by default. An extra constructor parameter would have to sit carefully around that trailing lambda, and a property avoids the question.

I considered a boolean that merely suppresses the report, but a screen would then hear nothing at all when the user backs out. A boolean plus a callback would allow combinations that mean nothing, such as a callback set while the boolean is off. A single nullable callback covers both needs: setting it is the opt-in, and calling it is the signal. A caller that wants a silent cancel can set an empty lambda.

To tell the two cases apart, show() gets a local confirmed flag that starts false, and only the ivSure click handler sets it to true. It has to be set before window.dissmiss(), because the listener may run during that call. Marking the sure button is better than marking the close button, because an outside touch has no click handler here where I could mark it. Every route other than sure then counts as a cancel by default. Keeping the flag local means each showing starts unconfirmed, even when the same dialog object is shown again.

Skipping the report is not enough, because selectKey, selectValue and selectType outlive the popup and show() seeds only the key. An abandoned value and type would otherwise leak into the next showing, where pressing sure without a tap would report them next to initID. So I copy all three fields before the key is seeded and put them back on a cancel. The restore happens before the callback is invoked, so code inside onCancel that reads the fields already sees the earlier selection.

Take a first showing with initID "3", where the user taps an entry with key "5", value "u5" and type "t", and then presses close. Today onListenClink receives "5", "u5", "t", and it still does when onCancel is null. With onCancel set, onListenClink is not called, the three fields return to empty strings, and onCancel runs once. If the user presses sure instead, the report is "5", "u5", "t" in both modes.

Sure without any tap on a first showing still reports "3" with an empty value and type, since seeding does not change. If "5" was confirmed earlier and a later showing is cancelled, the fields go back to "5", "u5", "t" and not to initID, because the copies are taken before the seed. The listener reads onCancel at dismissal, so a callback assigned while the popup is open also takes effect. Several comments say that close reports just like sure, and they have to be corrected to describe both modes.

A test should pin down the default first: with onCancel null, sure, close and outside touch each produce one onListenClink call with the current fields. With onCancel set, close and outside touch should each produce one cancel call and no report, while sure should produce one report and no cancel call. One more case should tap an entry, cancel, show the dialog again and press sure, then check that the abandoned value and type do not appear in the report.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed popup with a six-column grid of daily weather entries and reports
  * the chosen entry to the caller when the popup closes. show() seeds the selection with initID.
  * The adapter's click callback overwrites the three select fields. The dismiss listener then hands
- * those fields to onClink, so the report happens at dismissal, not at click time.
+ * those fields to onClink, so the report happens at dismissal, not at click time. A caller that
+ * sets onCancel gets that callback instead when the popup closes without the sure button.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -29,11 +30,19 @@
 ) {
     /**
      * Current selection. These fields outlive the popup, and show() resets only the key, so
-     * selectValue and selectType from an earlier showing carry over into the next one.
+     * selectValue and selectType from an earlier showing carry over into the next one. A showing
+     * that ends in onCancel puts all three back to what they were before it.
      */
     var selectKey = "";
     var selectValue = "";
     var selectType="";
+
+    /**
+     * Opt-in cancel handling. When set, only the sure button reports to onClink; any other
+     * dismissal drops the selection made in that showing and calls this instead. When null,
+     * every dismissal reports the current selection.
+     */
+    var onCancel: (() -> Unit)? = null
 
 
     /**
@@ -44,8 +53,14 @@
         if (context == null) {
             return
         }
-        // Only the key is seeded, so closing without tapping an item on a first showing reports
-        // initID with an empty value and type.
+        // Copied before the key is seeded, so a cancel can undo both the seed and any taps.
+        val openKey = selectKey
+        val openValue = selectValue
+        val openType = selectType
+        // Only the sure button sets this; close and outside touch leave it false.
+        var confirmed = false
+        // Only the key is seeded, so confirming without tapping an item on a first showing reports
+        // initID with an empty value and type. Without onCancel, closing does the same.
         selectKey = initID
 
         val view = LayoutInflater.from(context).inflate(R.layout.pop_daily_weather_layout, null)
@@ -57,9 +72,19 @@
             .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .setOnDissmissListener {
-                // Runs on every dismissal, including outside touch and the sure and close buttons,
-                // so each of them reports the current selection once.
-                onClink.onListenClink(selectKey,selectValue,selectType)
+                // Runs on every dismissal, including outside touch and the sure and close buttons.
+                // Each of them reports the current selection once, unless onCancel is set and the
+                // popup was closed without the sure button.
+                val cancel = onCancel
+                if (confirmed || cancel == null) {
+                    onClink.onListenClink(selectKey,selectValue,selectType)
+                } else {
+                    // Restored first, so onCancel already sees the selection from before show().
+                    selectKey = openKey
+                    selectValue = openValue
+                    selectType = openType
+                    cancel()
+                }
             }
             .enableBackgroundDark(true).create().showAtLocation(view, Gravity.CENTER, 0, 0)
         // The binding is taken from the view that was already inflated and shown, so the listeners
@@ -76,13 +101,15 @@
         adapter.setNewInstance(stateList)
         adapter.notifySelectDefault(initID)
 
-        // Dismisses; the dismiss listener reports the selection.
+        // Confirms, then dismisses; the dismiss listener reports the selection. The flag must be
+        // set first because the listener may run inside dissmiss().
         binding.ivSure.setOnClickListener {
+            confirmed = true
             window.dissmiss()
         }
 
-        // Close also goes through dismissal, so it reports the selection exactly as the sure
-        // button does.
+        // Close also goes through dismissal, but unconfirmed: it cancels when onCancel is set and
+        // otherwise reports the selection exactly as the sure button does.
         binding.ivClose.setOnClickListener {
             window.dissmiss()
         }
